Right now a single malformed entry in the wristband list from the server throws away the whole reply. That entry might be a null, a non-object value or a band that fails to parse. The user sees an exception text and keeps the old list. Bad entries should be skipped and the valid bands shown.

When the status is 1, the parser walks getBandInformationList with getJSONArray(i)'s sibling getJSONObject(i). It passes each object to Utility.parsingMyWristBandResponse and adds the result to the new bands list. Any element that is not a JSON object makes getJSONObject throw, and that includes a JSON null. The outer catch then calls setDispMessage(e.toString()) and setSuccess(false). onTaskComplete therefore toasts the raw exception text and never copies the bands into AppGuestMM.myAllWristbandList. One broken band hides every good band in the reply, and the user is shown a stack-trace-style message instead of their wristbands.

I want to keep the strict behaviour where it makes sense. A missing resultStatus or a missing array still fails the whole response, as the comments describe, so the shared list is left alone. Only the per-entry step gets more lenient. I use optJSONObject(i), which returns null for non-object elements, and skip those. I also wrap the call to Utility.parsingMyWristBandResponse in its own try. A band that fails to parse, or that parses to null, is dropped instead of failing everything or putting a null row into the adapter's list. I catch Exception rather than JSONException there. I can't be sure the helper declares JSONException, and catching a checked exception the body never throws would not compile. The existing outer handler already catches Exception, so this matches its style.

Take an array holding a valid band A, then the string "x", then a valid band B. Today the second element throws, the toast shows the exception text, and the list keeps whatever it held before. With the change, bands holds A and B, the response stays successful, and the shared list becomes [A, B]. An array of [null] today fails the same way. With the change it yields an empty bands list, which empties the shared list, just as a status-1 reply with an empty array already does.

There is one edge to pin down in a test. If every entry is malformed, the result is an empty list rather than an error, so the shared list is cleared. That matches the existing rule for empty arrays. A test should feed a mixed array and check that only the valid bands come through. A second test should check that a missing getBandInformationList still marks the response as failed.

@@ -187,8 +187,20 @@
                     networkObject.setObject(bands);
                     if (jArrayBandInformationList != null && jArrayBandInformationList.length() > 0) {
                         for (int i = 0; i < jArrayBandInformationList.length(); i++) {
-                            JSONObject jObjectWristband = jArrayBandInformationList.getJSONObject(i);
-                            bands.add(Utility.parsingMyWristBandResponse(jObjectWristband));
+                            // An entry that is not an object, or that fails to parse, is skipped
+                            // so one bad band does not hide the rest of the list.
+                            JSONObject jObjectWristband = jArrayBandInformationList.optJSONObject(i);
+                            if (jObjectWristband == null) {
+                                continue;
+                            }
+                            try {
+                                ClsMyWristbands band = Utility.parsingMyWristBandResponse(jObjectWristband);
+                                if (band != null) {
+                                    bands.add(band);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         // The response arrived already marked successful, because doBackGround
                         // parses only successful ones, so an empty array also stays successful.
